Fetching the ranked long-audio album list by category holds the calling thread for the whole network request, and cancelling the caller has no effect until that request ends by itself. A caller that is already cancelled still sends the request, and a failure that arrives after cancellation is logged as a real error. The fetch should leave the calling thread free while it waits, and cancelling should abandon the request promptly, with no error logged and no callback. Results, error codes and error texts for callers that are not cancelled must stay as they are.

The fetch looks cancellable but is not. The body of `suspendCancellableCoroutine` runs right where it is called, on the caller's thread, and in that body `NetworkClient.doGetJsonObject` does a blocking GET. Only once the response exists does the code call `continuation.resume`. The coroutine therefore never really suspends: by the time it could, the work is over. The name promises cancellation, but no `invokeOnCancellation` handler is registered and nothing can reach the GET.

This has two consequences. A caller on a thread that must stay responsive is stuck for as long as the server takes. And a caller that is cancelled half way, say because its screen closes, keeps the thread and the connection busy until the answer or a socket timeout comes. Then the resume is ignored and a `CancellationException` comes out, so the answer is thrown away after having been waited for in full. If the job is already cancelled on entry, the block still runs and the request is still sent for nothing.

The tool that fits a blocking call is `runInterruptible` with `Dispatchers.IO`. It moves the block to a thread meant for waiting, suspends the caller, and interrupts that thread when the caller is cancelled. It also checks for cancellation before it starts, so a dead caller sends nothing. I could keep `suspendCancellableCoroutine` and register an `invokeOnCancellation` handler, but that needs a handle on the running call, and `doGetJsonObject` gives back the parsed JSON only. A plain `withContext(Dispatchers.IO)` frees the thread but still waits for the GET to finish before the cancellation gets through, so it solves only half of this.

Interruption brings one trap. The existing `catch (e: Exception)` takes everything, so an interrupted GET would land there, be handed to `MethodCallLogger` and `QLog` as a failed request, and be turned into a fallback response. I keep the caller's `coroutineContext` in a local before entering the block, because the block itself is not a suspend lambda and cannot ask for it. The first thing the catch does is call `ensureActive()` on it. For a cancelled caller that throws `CancellationException` before any logging. For a live caller it does nothing, and the failure handling goes on as today.

I check the context and not the exception type on purpose. An interrupted socket read can surface as different exceptions depending on where the network layer is at that moment, and `SocketTimeoutException` is itself a kind of interrupted I/O exception, so sorting by type could swallow real timeouts. Whether the caller is still active is the question that matters. It also covers an ordinary failure that happens to arrive just after cancellation: nobody is waiting for it, so it is not worth an error entry.

Take a caller passing `[5]` that is cancelled while the server is slow. Under the present lines the thread stays in the GET until it returns or times out, a timeout is logged, and only then does the cancellation come out. Under the new lines the IO thread is interrupted, `ensureActive()` throws, nothing is logged and `onReturn` is not reached. Now take the same caller, not cancelled, with a `SocketTimeoutException` whose message is `timeout`. Both versions log it and produce a response with `ret` and `subRet` of -1 and the timeout prefix followed by `timeout`.

The construction of that fallback response moves to a private function, `rankListFailure`, with the same three prefixes and the same `-1` values. The block then reads as what it now is: request, cancellation check, log, failure. The `!!` on a null parse result stays outside the try, so that case still throws `NullPointerException` to the caller. It is a separate question, and I do not want to change it under the heading of cancellation.

Some things remain to be checked. How promptly the GET reacts to an interrupt depends on `NetworkClient`; it probably passes it through to the socket. If it swallows the interrupt, the cancelled caller waits as long as it does today, but its own thread is free and the result is still dropped. `runInterruptible` also needs a reasonably recent kotlinx.coroutines, which the project probably has. After the request the coroutine resumes on the caller's dispatcher, so `onReturn` runs where it did before, except for an unconfined caller, which continues on the IO thread.

A test should pin down four things: a GET stub that blocks is interrupted when the job is cancelled, with the callback never called and no error logged; a job cancelled beforehand never reaches the stub; the stub runs on a thread other than a single-threaded caller's; and for an active caller a parse error, a socket timeout and any other exception each still give -1 with their own prefix.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranked long-audio album list for up to two category ids and reports it through a
- * callback. It builds a GetRankListApiReq, runs the GET synchronously inside
- * suspendCancellableCoroutine, and turns any exception into a response with ret and subRet of -1.
+ * callback. It builds a GetRankListApiReq, runs the blocking GET on the IO dispatcher, and turns
+ * any exception into a response with ret and subRet of -1. Cancelling the caller interrupts the
+ * GET; the callback is then not called and CancellationException is thrown instead.
  * It then maps success or failure to an OpenApiResponse that is passed to NetworkClient.onReturn.
  * No paging values are sent or set on the result.
  */
@@ -20,9 +21,11 @@
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetRankListApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetRankListApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun fetchAlbumListOfRankLongAudioByCategory(
     categoryIdList: List<Int>,
@@ -37,13 +40,19 @@
         categoryId2 = categoryId2
     )
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    val resp = suspendCancellableCoroutine<GetRankListApiResp> { continuation ->
+    // The GET blocks its thread, so it runs on the IO dispatcher and is interrupted when the
+    // caller is cancelled. The caller's context is kept to tell that apart from a real failure.
+    val callerContext = coroutineContext
+    val resp = runInterruptible(Dispatchers.IO) {
         val response = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchAlbumListOfRankLongAudioByCategory"),
                 GetRankListApiResp::class.java
             )
         } catch (e: Exception) {
+            // Once the caller is cancelled, an exception here is no failed request: nothing is
+            // logged and CancellationException goes on to the caller.
+            callerContext.ensureActive()
             MethodCallLogger.logException(
                 e,
                 "com/tencent/qqmusic/qplayer/openapi/LongAudioAPIImpl\$fetchAlbumListOfRankLongAudioByCategory\$1",
@@ -59,20 +68,10 @@
                     e
                 )
             }
-            // The fallback starts from an empty JSON object and gets an errorMsg prefix chosen by
-            // exception type: a JSON parse error, a socket timeout, or anything else.
-            GsonHelper.fromJsonString("{}", GetRankListApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                    is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                    else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                }
-            }
+            rankListFailure(e)
         }
         // A null parse result throws NullPointerException from !!, outside the try.
-        continuation.resume(response!!)
+        response!!
     }
     val response: OpenApiResponse<List<Album>> = if (resp.isSuccess) {
         // A null album list in a successful response is delivered as an empty list.
@@ -82,3 +81,17 @@
     }
     NetworkClient.onReturn(callback, response)
 }
+
+// The fallback starts from an empty JSON object and gets an errorMsg prefix chosen by exception
+// type: a JSON parse error, a socket timeout, or anything else.
+private fun rankListFailure(e: Exception): GetRankListApiResp {
+    return GsonHelper.fromJsonString("{}", GetRankListApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
+            else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
+        }
+    }
+}
